Lifecycle calls made before the user accepts the privacy policy are queued per activity, but on acceptance only the activity that triggered agreement gets its queue replayed. Any other activity still open at that moment, such as a splash screen under the main screen, never has its queued onCreate, onResume or onPause delivered to the ad and analytics modules, and its queue is never removed. Those modules then see later calls for an activity they were never told about. On agreement, every activity that is still alive should have its queued calls delivered, and nothing should stay queued afterwards.

Before consent, the queued lifecycle names are stored in pendingLifecycles, a HashMap from System.identityHashCode of the activity to a list of names. When agreePrivacy runs, it sets consent, starts analytics and ads through reportPrivacyAgreed, and then calls replayLifecycle with the one activity it was given. replayLifecycle looks up that activity's hash, replays the list and removes that single entry. Every other entry stays in the map, and its own comment says so: queues kept for other activities stay in pendingLifecycles.

This matters because agreePrivacy does its work only once per process, guarded by privacyPending. Once the caller's queue is replayed, there is no second chance for the others. Take two activities that both report to the SDK, a splash S that queued onCreate, onResume and onPause, and MainActivity M that queued onCreate and onResume. If M calls agreePrivacy, the modules receive dispatchCreate(M) and dispatchResume(M). S's three names stay in the map indefinitely. When S is later destroyed, consent is already true, so the onDestroy entry point probably goes straight to dispatchDestroy without ever passing through clearLifecycle. The ad module and EventTracker then get a destroy, and possibly a pause or resume, for an activity they never saw created, and the map keeps a dead list for the life of the process.

The obvious obstacle is that the map keys are plain integers. The code cannot reach the other activities from their hashes, and that is presumably why only the passed activity is replayed today. To replay the others, each queue needs a way back to its activity. Keeping a strong reference in a static map would leak activities that are never destroyed through the SDK before consent, for example when the host forgets to forward onDestroy. So I store a WeakReference<Activity> beside each queue, in a small private holder class PendingLifecycle with the reference, the list of names and an isFor check that compares the referent by identity.

The weak reference also closes a quieter gap. The identity hash is not unique, and the clearLifecycle comment already worries about a hash that another object could later share. With a referent to compare against, deferLifecycle can tell whether the entry under a hash really belongs to the activity at hand. If it belongs to another activity, or the referent has been collected, a fresh entry replaces it rather than appending to a stranger's list. clearLifecycle likewise removes an entry only when it belongs to the destroyed activity or its referent is gone, so a live activity that happens to share the hash keeps its queue.

For replay order I looked at two options the code suggests. One is to keep replaying the caller first, as today, and then the rest. The other is to replay the other activities first and the caller last. The caller is normally the activity in front: it is the one whose dialog was accepted, or the home activity that SdkMessageFactory hands over. If its onResume is dispatched first and a background activity's onResume after it, any module that treats the most recent resume as the current screen would end up on the wrong activity. Replaying the others first, in the order they were first queued, and the caller last leaves the caller's state as the latest thing the modules see. To keep first-seen order, the map becomes a LinkedHashMap. In deferLifecycle a stale entry is removed before the new one is put, so a reused hash moves to the end instead of inheriting the old position.

I also considered recording a global sequence number on every deferred call and replaying all activities interleaved exactly as they happened. That is more faithful in theory, but it would split each activity's calls across the replay and make per-activity ordering harder to reason about. The existing contract is per-activity queues replayed in recorded order, so I keep that and only widen it to all live activities.

replayLifecycle now snapshots the queued entries into a list and clears the map before dispatching anything. Clearing first means that if a module reacts to a replayed call by calling back into the SDK, nothing can be appended to a list that is being iterated, and the map ends up empty whatever happens during dispatch. Consent is already set at that point, so any such reentrant call dispatches directly instead of being deferred. The per-activity switch moves into a helper, replayQueue, so the same code serves the others and the caller. The onDestroy case stays in the switch even though deferLifecycle never records it, because it costs nothing and matches the dispatch methods.

Entries whose referent is null are skipped silently. Such an activity has been collected without its onDestroy reaching the SDK, so dispatching anything for it is impossible and would make no sense anyway. An activity that is finishing but not yet destroyed is still replayed. It will probably receive its onDestroy through the normal path after consent, and replaying its create first keeps that destroy paired.

With the same example, the new code calls dispatchCreate(S), dispatchResume(S), dispatchPause(S), then dispatchCreate(M), dispatchResume(M), and pendingLifecycles is empty afterwards. When S is later destroyed, dispatchDestroy(S) lands on an activity the modules know. If only M ever queued anything, the result is exactly what it is today: M's two calls in order, then an empty map.

The SdkMessageFactory path benefits in the same way. It passes ActivityStack's home activity, which may not be the activity that queued the most. Today every other queue would be stranded there. Now they are all replayed, with the home activity last. If the home activity never queued anything, the others are still replayed, because the loop no longer depends on the caller having an entry.

Several comments become false and need mending: the file's opening description of agreePrivacy, the comment inside agreePrivacy that says other queues stay in pendingLifecycles, the field comment, the clearLifecycle note about a shared hash, the deferLifecycle description and the replay comment about removing the queue afterwards. Two imports are needed, java.lang.ref.WeakReference and java.util.LinkedHashMap. HashMap stays, because the dialog code still builds event maps with it. No public signature changes. The host's calls to onCreate, onResume, onPause, onDestroy, agreePrivacy and isAgreePrivacy behave the same for the calling activity, and the only difference callers notice is that other live activities now have their queued calls delivered too.

A test should queue calls for two activities before consent, agree through one of them, and check that the ad module and EventTracker receive the other activity's calls first and the caller's last, each in recorded order, with nothing left queued. A second test should queue for one activity, destroy it before consent, then agree through another, and check that nothing is dispatched for the destroyed one. A third should check that a second agreePrivacy call dispatches nothing further. The existing MainActivityTest expectations on isAgreePrivacy are untouched, since consent is still set first in agreePrivacy.

@@ -3,7 +3,8 @@
  * then routes activity lifecycle calls to them only after the user agrees to the privacy policy.
  * Before agreement, onCreate, onResume and onPause are queued per activity identity, and onDestroy
  * discards that queue. agreePrivacy records consent, starts analytics and ads, then replays the
- * caller activity's queued calls in order. Agreement comes from the privacy dialogs or from an
+ * queued calls of every activity still alive, each in order, with the caller activity's last.
+ * Agreement comes from the privacy dialogs or from an
  * onInitSuccess message on the sys.ad namespace handled by SdkMessageFactory.
  */
 package com.ixtafen.lib.sdk;
@@ -47,8 +48,10 @@
 
 import feedback.sdk.ui.FeedbackLauncher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,9 +70,29 @@
 
     /**
      * Lifecycle names recorded before consent, keyed by System.identityHashCode of the activity
-     * rather than by the activity itself.
-     */
-    private static final Map<Integer, List<String>> pendingLifecycles = new HashMap<>();
+     * rather than by the activity itself. Each entry keeps a weak reference to its activity, so
+     * agreePrivacy can replay the queues of every activity still alive, in the order the
+     * activities were first queued.
+     */
+    private static final Map<Integer, PendingLifecycle> pendingLifecycles = new LinkedHashMap<>();
+
+    /**
+     * One activity's queued lifecycle names, with a weak reference so the activity can be reached
+     * at replay time without keeping it alive.
+     */
+    private static class PendingLifecycle {
+        final WeakReference<Activity> activityRef;
+        final List<String> lifecycles = new ArrayList<>();
+
+        PendingLifecycle(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return activityRef.get() == activity;
+        }
+    }
+
     /**
      * Flipped atomically by init, so any second call returns immediately, even one from another
      * thread.
@@ -93,8 +116,8 @@
             return;
         }
         // Consent is set first so isAgreePrivacy is true from here on; analytics and ads are
-        // started next, before the queued calls are replayed into them. Only the passed activity's
-        // queue is replayed, and queues kept for other activities stay in pendingLifecycles.
+        // started next, before the queued calls are replayed into them. Every activity still alive
+        // has its queue replayed, the passed activity's last, and pendingLifecycles is left empty.
         IxtafenSdk2.setPrivacyAgreed(true);
         reportPrivacyAgreed(activity);
         replayLifecycle(activity);
@@ -153,11 +176,14 @@
     }
 
     private static void clearLifecycle(Activity activity) {
-        // Before consent, a destroyed activity's queue is dropped without being replayed. This
-        // also stops the map from keeping an entry for an identity hash that another object could
-        // later share.
+        // Before consent, a destroyed activity's queue is dropped without being replayed. An entry
+        // under the same identity hash is dropped only when it belongs to this activity or its
+        // activity has been collected, so a live activity sharing the hash keeps its queue.
         int hashcode = System.identityHashCode(activity);
-        pendingLifecycles.remove(hashcode);
+        PendingLifecycle pending = pendingLifecycles.get(hashcode);
+        if (pending != null && (pending.isFor(activity) || pending.activityRef.get() == null)) {
+            pendingLifecycles.remove(hashcode);
+        }
         IxtafenLog.logSdkInfo("清除生命周期:" + activity.getClass().getName());
     }
 
@@ -181,17 +207,16 @@
     private static void deferLifecycle(Activity activity, String lifecycle) {
         // Appends to the activity's queue, creating the queue on first use, so calls keep their
         // order; e.g. onCreate, onResume, onPause, onResume is replayed as those four names in
-        // that order.
+        // that order. An entry under the same hash that belongs to another or a collected
+        // activity is replaced, and the new entry moves to the end of the replay order.
         int hashcode = System.identityHashCode(activity);
-        List<String> list = null;
-        if (pendingLifecycles.containsKey(hashcode)) {
-            list = pendingLifecycles.get(hashcode);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(lifecycle);
-        pendingLifecycles.put(hashcode, list);
+        PendingLifecycle pending = pendingLifecycles.get(hashcode);
+        if (pending == null || !pending.isFor(activity)) {
+            pendingLifecycles.remove(hashcode);
+            pending = new PendingLifecycle(activity);
+            pendingLifecycles.put(hashcode, pending);
+        }
+        pending.lifecycles.add(lifecycle);
         IxtafenLog.logSdkInfo("挂起生命周期:" + lifecycle);
     }
 
@@ -207,36 +232,50 @@
     /**
      * 把隐私协议确认前缓存的页面生命周期重新发给各个模块。
      *
+     * <p>先按首次缓存的顺序补发其余仍存活的 Activity，最后补发当前 Activity。
+     *
      * @param activity 当前 Activity
      */
     private static void replayLifecycle(Activity activity) {
-        int hashcode = System.identityHashCode(activity);
-        if (pendingLifecycles.containsKey(hashcode)) {
-            List<String> list = pendingLifecycles.get(hashcode);
-            if (list != null) {
-                for (String lifecycle : list) {
-                    IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
-                    // Replays in recorded order. deferLifecycle records only onCreate, onResume
-                    // and onPause, because onDestroy before consent clears the queue instead of
-                    // adding to it; the queue is removed afterwards so nothing is dispatched
-                    // twice.
-                    switch (lifecycle) {
-                        case "onCreate":
-                            dispatchCreate(activity);
-                            break;
-                        case "onResume":
-                            dispatchResume(activity);
-                            break;
-                        case "onPause":
-                            dispatchPause(activity);
-                            break;
-                        case "onDestroy":
-                            dispatchDestroy(activity);
-                            break;
-                    }
-                }
-            }
-            pendingLifecycles.remove(hashcode);
+        // The map is emptied before anything is dispatched, so nothing is dispatched twice and
+        // nothing stays queued. Other live activities go first in first-queued order and the
+        // caller last, so the caller's state is the latest the modules see; entries whose
+        // activity has been collected are skipped.
+        List<PendingLifecycle> queued = new ArrayList<>(pendingLifecycles.values());
+        pendingLifecycles.clear();
+        PendingLifecycle current = null;
+        for (PendingLifecycle pending : queued) {
+            Activity other = pending.activityRef.get();
+            if (other == activity) {
+                current = pending;
+            } else if (other != null) {
+                replayQueue(other, pending.lifecycles);
+            }
+        }
+        if (current != null) {
+            replayQueue(activity, current.lifecycles);
+        }
+    }
+
+    private static void replayQueue(Activity activity, List<String> lifecycles) {
+        for (String lifecycle : lifecycles) {
+            IxtafenLog.logSdkInfo("释放并恢复生命周期:" + activity.getClass().getName() + "." + lifecycle);
+            // Replays in recorded order. deferLifecycle records only onCreate, onResume and
+            // onPause, because onDestroy before consent clears the queue instead of adding to it.
+            switch (lifecycle) {
+                case "onCreate":
+                    dispatchCreate(activity);
+                    break;
+                case "onResume":
+                    dispatchResume(activity);
+                    break;
+                case "onPause":
+                    dispatchPause(activity);
+                    break;
+                case "onDestroy":
+                    dispatchDestroy(activity);
+                    break;
+            }
         }
     }
 
